A loaded feed post can only be changed through three loose setters. To show a like, a share or a new comment right away, the adapters have to flip the like flag and work out the new counts themselves. Nothing keeps the flag and the count in step, so an unlike can push the count below zero. The comment count and the comment list cannot be changed at all. A post should be able to record the current user's like, share or new comment itself, keep each counter consistent with its flag or list, and treat missing counts as zero.

Post is the Gson model for one entry in a page's "data" array. Most of its fields are only read after parsing. Three values are meant to change after load: the like flag, the like count and the share count. Each has a plain setter that stores whatever it is given. That is the whole way a loaded post can be changed today, and it puts all the bookkeeping in the caller.

The problem shows up with likes. Liking or unliking a post changes two fields that belong together: `liked` and `likeCount`. With only `setLiked` and `setLikeCount`, each adapter has to read the flag, decide what it means, flip it, and then read, adjust and write back the count. The adapters already read the raw Integer into local state; one assigns `likeState = currentPost.getLiked()` and another `socialHolder.likeStateItem = currentPost.getLiked()`. So this logic is probably repeated in more than one place. Nothing stops the flag and the count from drifting apart, and nothing stops the count going below zero.

Here is one example. A post arrives with "like": 1 and "like_count": 0. That can happen if the server's counter lags or the payload is odd. A caller that unlikes it with `setLiked(0)` and `setLikeCount(getLikeCount() - 1)` stores -1, and the label reads "-1 Like". If "like_count" is missing, `getLikeCount()` returns null and that same arithmetic throws on unboxing.

Comments have a worse gap. `commentCount` has no setter at all, and `comments` starts as null and stays null when the key is absent. After the user posts a comment, the loaded post cannot show it. The count label, built from `getCommentCount() + " Comment"`, keeps the old number, and there is no clean way to append to a list that may not exist.

I want the post itself to record the current user's actions, with one call per action that keeps the counter consistent. I will not add more setters such as a `setCommentCount`. That would repeat the current pattern and leave callers to keep the list and the count in step by hand. The existing setters stay as they are, because callers may use them and the task does not ask to remove them.

First I need a clear reading of the flag. `liked` is an Integer because the server sends a number. I will add `isLiked()`, which returns true for any non-zero value and false for zero or null. That matches how a numeric flag is normally read, and it means a missing "like" key counts as not liked instead of throwing. I also extend the field's comment to say so, because it currently only talks about the parse.

`toggleLike()` builds on that. It takes the opposite of `isLiked()` and reads the count, using zero when it is null. When liking, it adds one. When unliking, it subtracts one only if the count is above zero. It then stores 1 or 0 in `liked` and the new count in `likeCount`, and returns whether the post is now liked. Writing 1 rather than keeping some other non-zero value is probably the server's own convention, since the flag is a 0/1 number in practice. The boolean return lets a caller update its button state without a second getter call.

Two examples. A post with liked 0 and likeCount 4 becomes liked 1, count 5, and the call returns true. A second call gives liked 0, count 4, and returns false. The odd post from earlier, liked 1 and count 0, becomes liked 0 with the count held at 0. With liked null and likeCount null, the first call gives liked 1 and count 1.

Shares get `incrementShareCount()`. It treats a null `shareCount` as zero, adds one, stores the result and returns it as an int. I do not add anything to the `shares` list. Its elements are untyped maps from the server, and inventing an entry there would put fake data next to real data. One caller builds its share count from `getShares().size()`, not `getShareCount()`, so a share recorded this way will not show there. That caller probably should move to the counter later, but that is outside this model. I say in the method's comment that the list is left alone, so nobody expects otherwise.

`addComment(PostComment)` appends the given comment and adds one to `commentCount`, again treating null as zero. If `comments` is null, it first creates a new `ArrayList` for it. This changes what the field's comment promises: a post that arrived without comments no longer stays null forever once the user comments on it, so I update that comment. When Gson fills a `List` field it uses an ArrayList, so appending to a parsed list should be safe. I reject a null argument with `Objects.requireNonNull`. A null entry in the list would only break later, when an adapter binds it. This needs imports for `ArrayList` and `Objects` next to the existing `List` import.

Adding a comment to a post with no "comments" key and "comment_count": 0 today leaves `getComments()` null and the count at 0. With the new method, the list holds one element and `getCommentCount()` returns 1. A post with two parsed comments and count 2 ends up with three and 3.

The class header comment currently says only those three values can be changed, through setters. I extend it to describe the helpers, so it stays accurate. Gson is not affected. The new members are methods, not fields, so parsing, field names and serialized names stay exactly as the server expects. The existing getters keep returning the same values for a freshly parsed post, so every current call in the adapters compiles and behaves as before. That includes `new Post()` placeholders, which now simply have helpers that also work when every field is null.

Tests should cover several cases. A like toggle in both directions should move the count by exactly one. An unlike at count zero should stay at zero. A null flag and a null count should give liked with count 1. Any non-zero flag such as 2 should read as liked, and toggling it should store 0. A share increment from null should give 1. A comment added to a post with a null list should produce a one-element list and count 1. A comment added to a parsed list should append at the end. A null comment should throw NullPointerException and leave both the list and the count unchanged, which holds because the check runs before any write.

@@ -2,14 +2,19 @@
  * Gson model for one feed post as it arrives inside a page's "data" array, carrying the post's
  * text, media, counters, its author as a PostUser and its comments as PostComment objects. Most
  * fields are only read after parsing. The like flag, like count and share count also have setters,
- * so those three values can be changed on a post that is already loaded.
+ * so those three values can be changed on a post that is already loaded. For the current user's own
+ * actions the post also offers helpers that keep a flag and its counter in step: toggling a like
+ * moves the like count with the flag, recording a share bumps the share count, and adding a
+ * comment appends it to the comment list and bumps the comment count.
  */
 package app.feed2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Post {
 
@@ -67,7 +72,8 @@
 
     /**
      * Read from the "like" key and held as an Integer, so a JSON number is expected there; a JSON
-     * boolean would make Gson fail the parse.
+     * boolean would make Gson fail the parse. Any non-zero value is read as liked by isLiked, and
+     * toggleLike writes back 1 or 0.
      */
     @SerializedName("like")
     @Expose
@@ -91,7 +97,8 @@
 
     /**
      * Starts as null and stays null when "comments" is absent or JSON null, so callers of
-     * getComments must check for null rather than expect an empty list.
+     * getComments must check for null rather than expect an empty list. The first addComment on
+     * such a post replaces the null with a new list holding that comment.
      */
     @SerializedName("comments")
     @Expose
@@ -117,6 +124,34 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Tells whether the current user likes this post. The server sends the flag as a number, and
+     * any non-zero value is read as liked; a missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return liked != null && liked != 0;
+    }
+
+    /**
+     * Flips the like flag of a loaded post and moves the like count with it, so the two values
+     * cannot drift apart. Liking stores 1 and adds one to the count; unliking stores 0 and takes
+     * one away, never going below zero. A missing count is treated as zero.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        int count = likeCount == null ? 0 : likeCount;
+        if (nowLiked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        liked = nowLiked ? 1 : 0;
+        likeCount = count;
+        return nowLiked;
+    }
+
     public String getContent() {
         return content;
     }
@@ -172,4 +207,34 @@
     public void setShareCount(Integer shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Records one more share of a loaded post. A missing share count is treated as zero. The
+     * "shares" list is left as the server sent it, since its entries have no model type.
+     *
+     * @return the share count after the call
+     */
+    public int incrementShareCount() {
+        int count = shareCount == null ? 0 : shareCount;
+        shareCount = count + 1;
+        return shareCount;
+    }
+
+    /**
+     * Appends a comment the current user has just posted and adds one to the comment count. If
+     * the post arrived without a "comments" array, a new list is started for it. A missing comment
+     * count is treated as zero.
+     *
+     * @param comment the new comment, never null
+     * @throws NullPointerException if comment is null
+     */
+    public void addComment(PostComment comment) {
+        Objects.requireNonNull(comment, "comment");
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        int count = commentCount == null ? 0 : commentCount;
+        commentCount = count + 1;
+    }
 }
